PDF bookmarks are keyed by chapter index when they are replaced, but the chapter-level delete and both range operations (the range lookup and the range delete) treat a PDF like a plain text file and match on the path alone. Deleting one PDF bookmark can therefore flag matching rows in other chapters. The range lookup can also return bookmarks that belong to other chapters. Single deletes, range lookups and range deletes should narrow PDF bookmarks by chapter index, as they already do for epub, chm and zip files. All other formats must behave exactly as they do now.

The class decides per file extension how a bookmark position is narrowed. Archive formats ending in .ndz or .rar add a ChapterName condition. Chaptered formats add a ChapterIndex condition. Everything else is matched by AbsoluteFileName plus the offset columns. That decision is spelled out by hand as a chain of toLowerCase().endsWith calls in several methods, and the chains do not agree.

removeBookmark's local branch lists .chm, .epub, .zip and .pdf as the formats keyed by ChapterIndex, so deleting a PDF row requires the stored ChapterIndex to equal nIndex. markChapterDeleted, queryBookmarksInRange and markBookmarksInRangeDeleted list only .epub, .chm and .zip. A .pdf path in those methods falls into the plain-file branch, where the chapterIndex argument is never used.

The consequence is concrete. Take a normalized PDF path with two live rows, one at ChapterIndex 2 and one at ChapterIndex 5, both with MarkExcursion 0, SectOffset 0 and offset 0. Suppose markChapterDeleted is called with chapterIndex 5, offset 0, sectOffset 0 and bookOffset 0. Today it runs the last branch: AbsoluteFileName equals the path and ((MarkExcursion=0 And SectOffset = 0) Or (offset = 0)). Both rows get deleteFlag 1, although the caller asked for the position in chapter 5 only.

With PDF treated as chapter-indexed, the same call takes the second branch. That branch adds "And ChapterIndex = 5", so only the chapter-5 row is flagged.

The range methods have the same gap. Take queryBookmarksInRange with an empty chapterID, chapterIndex 5, lStartOffset and lEndOffset both 0, lStartSectOffset 0, lStartBookOffset 0 and lEndBookOffset 0. Because lEndBookOffset is not greater than lStartOffset, strOffsetLimit has no upper SectOffset bound. The filter becomes ((offset <= 0 And MarkExcursion = 0 And SectOffset >= 0) Or (offset >= 0 And offset < 0)). For a PDF this is applied to the whole file today, so the chapter-2 row comes back too. After the change the chapter-indexed branch adds "And ChapterIndex = 5", and only the chapter-5 row is returned.

markBookmarksInRangeDeleted builds the same WHERE clauses as the query, and its own comment says a change to one filter must be made to both. It therefore gets the identical treatment, so that "what the range shows" and "what the range deletes" stay the same set of rows.

The bare fix would be to add one more endsWith(".pdf") clause to each of the three chains. I would rather stop repeating the list. The drift between removeBookmark and the rest is exactly what caused this gap, and a fourth and fifth copy of the chain invites the next one.

So I introduce two small private static predicates next to the db field. One answers whether a normalized path is a ChapterName format (.ndz, .rar). The other answers whether it is a ChapterIndex format (.epub, .chm, .zip, .pdf). Both lowercase the path once. markChapterDeleted, queryBookmarksInRange, markBookmarksInRangeDeleted and removeBookmark then ask those predicates instead of chaining endsWith.

For removeBookmark this is behaviour-neutral. Its list already contained the same four chapter-indexed extensions, and its ndz/rar test is the same. Routing it through the predicates just makes it the reference the other methods now share.

The predicates receive the path in the same normalized form each method already computes. That is the ResourceTag-or-toRelativePath result in removeBookmark, and the toRelativePath result in the other three. I do not change how any path is normalized. The extension test runs on the same string as before, so a path that ended in .pdf before normalization probably still does afterwards, as it must for the existing removeBookmark branch to work.

Case handling stays as it is, because the predicates lowercase just as the chains did, so ".PDF" behaves like ".pdf". A null path still throws inside each method's try block, as toLowerCase on null did before. The call sites keep their try/catch structure, so the error is logged and the method returns its usual failure value.

In markChapterDeleted the branch order is preserved. The ChapterName formats are tested first, then the ChapterIndex formats, then .ndb, then everything else. A path ending in .pdf cannot also end in .ndb, so adding PDF to the second group cannot steal rows from the .ndb branch or its special chapterIndex == -1 handling.

In the range methods the chapterID branch still comes first. It selects by BookId and ChapterIndex regardless of the path, so online books are unaffected. The plain-file branch now simply excludes PDF. The comments in markChapterDeleted and queryBookmarksInRange list the extensions that add ChapterIndex, so I update both to include .pdf. Otherwise they would become false.

I deliberately leave hasOffsetBookmark alone, even though its chain looks like removeBookmark's minus .pdf. Its sync caller passes -1 as the chapter index and relies on it to detect an existing row by path and offset. Keying PDF rows on ChapterIndex there would make that check require ChapterIndex -1, which would change duplicate detection for PDFs during sync. That is outside what this task asks for, so that method keeps its own chain and its current results.

Callers of the changed methods keep their signatures and return types. The visible difference is only for PDF paths. markChapterDeleted and markBookmarksInRangeDeleted flag fewer rows, because rows in other chapters are no longer caught. queryBookmarksInRange returns fewer rows for the same reason. The caller that uses the range query is probably a text viewer that seldom sees PDFs, but it gets the narrower, correct set either way. Epub, chm, zip, ndz, rar, ndb and plain files produce exactly the same SQL text as today, because the predicates accept exactly the extensions the old chains accepted for those groups.

A test should pin several things. For a .pdf path, markChapterDeleted flags only the row whose ChapterIndex matches, and leaves a row in another chapter with the same offsets untouched. queryBookmarksInRange and markBookmarksInRangeDeleted, given the same PDF arguments, return and flag the same single row. An uppercase ".PDF" path behaves the same. For .epub, .ndz and a plain .txt path, the results of all three methods are unchanged. removeBookmark still hard-deletes PDF rows by ChapterIndex and offset. hasOffsetBookmark on a PDF still matches by offset alone.

@@ -36,6 +36,26 @@
      * first.
      */
     public SQLiteDatabase db = null;
+
+    /**
+     * Archive formats whose bookmark positions are narrowed by ChapterName. Expects the path in
+     * the normalized form the caller compares against AbsoluteFileName.
+     */
+    private static boolean isChapterNameFormat(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".ndz") || lowerPath.endsWith(".rar");
+    }
+
+    /**
+     * Formats whose bookmark positions are narrowed by ChapterIndex. .pdf belongs here because
+     * removeBookmark already deletes PDF rows by ChapterIndex, so lookups and soft deletes must
+     * key them the same way.
+     */
+    private static boolean isChapterIndexFormat(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".epub") || lowerPath.endsWith(".chm")
+                || lowerPath.endsWith(".zip") || lowerPath.endsWith(".pdf");
+    }
 
     /**
      * 打开数据库的操作
@@ -164,17 +184,16 @@
         String strClearPath = StorageUtils.toRelativePath(bookPath);
         try {
             // The lowercase extension picks the chapter key: .ndz and .rar match ChapterName,
-            // .epub, .chm and .zip match ChapterIndex, .ndb and other files match the path alone.
-            // A row then qualifies either by its MarkExcursion/SectOffset pair equalling
+            // .epub, .chm, .zip and .pdf match ChapterIndex, .ndb and other files match the path
+            // alone. A row then qualifies either by its MarkExcursion/SectOffset pair equalling
             // offset/sectOffset or by its offset column equalling bookOffset.
-            if (strClearPath.toLowerCase().endsWith(".ndz") || strClearPath.toLowerCase().endsWith(".rar")) {
+            if (isChapterNameFormat(strClearPath)) {
                 db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime') "
                         + " where AbsoluteFileName='"
                         + SqlEscape.escape(strClearPath)
                         .trim() + "' And ChapterName = '" + SqlEscape.escape(chapterName) + "'"
                         + " And ((MarkExcursion=" + offset + " And SectOffset = " + sectOffset + ") Or (offset = " + bookOffset + "));");
-            } else if (strClearPath.toLowerCase().endsWith(".epub") || strClearPath.toLowerCase().endsWith(".chm")
-                    || strClearPath.toLowerCase().endsWith(".zip")) {
+            } else if (isChapterIndexFormat(strClearPath)) {
                 db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime') "
                         + " where AbsoluteFileName='" + SqlEscape.escape(strClearPath)
                         .trim() + "' And ChapterIndex = " + chapterIndex + ""
@@ -384,8 +403,8 @@
                 }
 
                 // A non-empty chapterID selects by BookId and ChapterIndex and ignores the path;
-                // otherwise plain files match by path, .epub, .chm and .zip add ChapterIndex, and
-                // .ndz and .rar add ChapterName.
+                // otherwise plain files match by path, .epub, .chm, .zip and .pdf add ChapterIndex,
+                // and .ndz and .rar add ChapterName.
                 if (chapterID != null
                         && !chapterID.equals("")) {
                     cursor = db.rawQuery("select * from t_Users where "
@@ -394,11 +413,8 @@
                             + SqlEscape.escape(bookID) + "' And " +
                             "ChapterIndex = " + chapterIndex + strOffsetLimit + ";",
                             null);
-                } else if (!strClearPath.toLowerCase().endsWith(".ndz") &&
-                        !strClearPath.toLowerCase().endsWith(".rar")) {
-                    if (!strClearPath.toLowerCase().endsWith(".epub") &&
-                            !strClearPath.toLowerCase().endsWith(".chm")
-                            && !strClearPath.toLowerCase().endsWith(".zip")) {
+                } else if (!isChapterNameFormat(strClearPath)) {
+                    if (!isChapterIndexFormat(strClearPath)) {
                         // 普通格式书籍
                         cursor = db.rawQuery("select * from t_Users where "
                                         + "deleteFlag = 0 And "
@@ -487,11 +503,8 @@
                         + " where BookId = '"
                         + SqlEscape.escape(bookID) + "' And " +
                         "ChapterIndex = " + chapterIndex + strOffsetLimit + ";");
-            } else if (!strClearPathau.toLowerCase().endsWith(".ndz") &&
-                    !strClearPathau.toLowerCase().endsWith(".rar")) {
-                if (!strClearPathau.toLowerCase().endsWith(".epub") &&
-                        !strClearPathau.toLowerCase().endsWith(".chm")
-                        && !strClearPathau.toLowerCase().endsWith(".zip")) {
+            } else if (!isChapterNameFormat(strClearPathau)) {
+                if (!isChapterIndexFormat(strClearPathau)) {
                     // 普通格式书籍
                     db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime') "
                             + " where AbsoluteFileName='"
@@ -766,18 +779,14 @@
                     strClearTitle = StorageUtils
                             .toRelativePath(strClearTitle);
 
-                if (strClearTitle.toLowerCase().endsWith(".ndz")
-                        || strClearTitle.toLowerCase().endsWith(".rar")) {
+                if (isChapterNameFormat(strClearTitle)) {
                     db.execSQL("Delete from t_Users where "
                             + "(url isNull OR url = '') And " +
                             "AbsoluteFileName='" + SqlEscape.escape(strClearTitle)
                             .trim()
                             + "' And ChapterName = '" + SqlEscape.escape(strChapname) + "' And offset ="
                             + nOffset + ";");
-                } else if (strClearTitle.toLowerCase().endsWith(".chm")
-                        || strClearTitle.toLowerCase().endsWith(".epub")
-                        || strClearTitle.toLowerCase().endsWith(".zip")
-                        || strClearTitle.toLowerCase().endsWith(".pdf")) {
+                } else if (isChapterIndexFormat(strClearTitle)) {
                     db.execSQL("Delete from t_Users where "
                             + "(url isNull OR url = '') And " +
                             "AbsoluteFileName='" + SqlEscape.escape(strClearTitle)
